The update dialog decides in several separate places how a required update differs from an optional one. Its title, its button label and its skip controls are settled while the view is being configured, and its cancelable state is settled elsewhere from the raw flag. The same few views are also looked up again and again along the way. This makes it easy to change one rule and leave a required update with a way out. Describe each kind of update in one place and let the whole dialog follow it. Users should see no difference in texts, visibility, clicks or cancelling.

The dialog exists in two variants, and the only input that separates them is the boolean behind `isUpdateRequired`. That boolean is read in two unrelated spots. `setCancelable` passes `!isUpdateRequired` to the superclass, and `configureView` branches on it to choose the title, the update button label and what happens to the close icon and the skip button. Nothing ties these decisions together except that their author kept them consistent.

The rule that matters most is that a required update leaves the update button as the only way out. This rule has two halves. One half is the cancelable state, which covers back presses and touches outside the dialog. The other half is the two `gone()` calls on `image_close` and `button_skip`. Someone who adjusts only one half, for instance while introducing a softer kind of required update, gets a dialog that contradicts itself, and the compiler says nothing.

The body of `configureView` also hides the difference it is meant to express. It contains eleven separate `requireView().findViewById` expressions for five views, each repeating the view type and the id. For a required update, `button_update`, `image_close` and `button_skip` are each looked up twice, so eight lookups run. For an optional update seven run. The cost at runtime is trivial, but the reader has to compare two long branches to find out that only two string resources and the treatment of the skip controls really vary.

I want to name the two variants and give each one its data. A private enum, `UpdateKind`, fits this well, because the set is closed, each entry is constant, and the entries can sit side by side with their title resource, button label resource and a `canBeSkipped` flag. `REQUIRED` carries the two `app_update_required_*` resources and false, while `OPTIONAL` carries the two `app_update_available_*` resources and true. Both the cancelable state and the skip controls then read the same `canBeSkipped`.

An alternative is to keep the boolean and split `configureView` into two helper methods, one per variant. That shortens the method, but it keeps the title and label logic duplicated and leaves `setCancelable` deriving its answer on its own, so the weak spot survives. Subclasses or a sealed hierarchy would be too heavy for three constant values per variant. The arguments should keep holding the plain boolean, since `newInstance` takes it from the splash activity and the bundle is what survives when the system recreates the fragment. The enum is therefore derived on read and never stored.

For the lookups I want a small private class, `DialogViews`, that takes the root view and resolves the five views with their types. The tempting version keeps these as `lateinit` fields filled in `onViewCreated`, but then the fragment holds references to its views after they are destroyed unless something clears them. Building the holder inside `configureView` from `requireView()` avoids that lifecycle question entirely. If there is no view, the call still fails in `requireView()` as it does today, and if `configureView` runs again for a recreated view it picks up that new view.

Take a required update with the message "Version 5 is needed". Today the message goes into `text_message`, the title comes from `app_update_required_text`, the button label comes from `app_update_required_button`, both skip controls are gone and `setCancelable` passes false upwards. With the new structure `updateKind` is `UpdateKind.REQUIRED`, its two resource ids produce the same title and label, and `canBeSkipped` is false. That single value sends false to the superclass and selects the branch that calls `gone()` on both controls. Five lookups run in place of eight.

Now take arguments with a message and no flag at all. `isUpdateRequired` evaluates to false, because a missing boolean in the bundle reads as false, and null arguments fall back to false through the elvis operator. Today that gives the `app_update_available_*` texts, an underlined skip label and a cancelable dialog. The new path maps false to `UpdateKind.OPTIONAL`, so the title, the label and the underlined `app_update_available_skip` are the same, and `canBeSkipped` sends true to the superclass. A missing flag still counts as an optional update.

The timing of `setCancelable` deserves a check. It can be called before the view exists, and possibly before the arguments are set. The `updateKind` getter needs neither a view nor a resource lookup, because the enum holds only resource ids and the strings are resolved in `configureView`. Without arguments it returns `OPTIONAL`, so the superclass receives true, which is exactly what `!isUpdateRequired` gives in that situation. The value the caller passes is still ignored for both kinds.

There is one temptation I am resisting. Since the close icon and the skip button are gone for a required update, their click listeners look pointless in that case, and it would be natural to set them only when `canBeSkipped` is true. Today, however, both listeners are installed before the branch, for either kind. A programmatic click on a hidden view would still reach `presenter.onSkipClicked()`. This is meant to be a restructuring without side effects, so I leave the listeners unconditional.

All five ids are already looked up in both variants today, so resolving them together does not make the dialog demand anything new from `fragment_app_update`. The assignments happen in a slightly different sequence, with the title now set before the message, but they touch separate views within one call, so the final state is the same. The public surface also stays put: `newInstance`, the presenter property and the overridden methods keep their signatures, and the two new types are private to the fragment.

`UpdateGateTest` already finds the fragment through the activity, clicks views by id and expects the text "Not now", so the ids and the text setters have to keep working on the real views, and they do. The most useful thing to pin down further is the agreement between the two halves of the rule. For a required update, a test should assert that `image_close` and `button_skip` are gone and that `isCancelable` is false even after `setCancelable(true)`. For an optional one it should assert that both controls are visible and that `isCancelable` stays true after `setCancelable(false)`.

The comments need only light work. The description above `configureView` remains accurate, as do the remarks on `setCancelable` about ignoring the caller. The summary at the top of the file should point to `UpdateKind`, because that is now where someone goes to change the wording or the ways out. The new types get short comments of their own, one stating what depends on `canBeSkipped` and the other explaining why the view holder is not kept in a field.

@@ -4,7 +4,8 @@
  * asks its presenter, which calls configureView back through the view state to fill the texts and
  * wire the buttons. Clicks go to the presenter, which answers with closeDialog, or with goBack
  * followed by openGooglePlay. Skip, close and cancel all report to the hosting activity through
- * onLeave, while the update path dismisses without calling it.
+ * onLeave, while the update path dismisses without calling it. UpdateKind describes how a required
+ * update differs from an optional one.
  */
 package com.dordator.sanctuaryandroid.presentation.main.splash.fragments
 
@@ -44,6 +45,28 @@
     }
 
     /**
+     * What the dialog says and allows for each kind of update. The skip controls and the
+     * cancelable state both follow canBeSkipped, so they can't disagree about whether the user
+     * may leave without updating.
+     */
+    private enum class UpdateKind(
+        val titleId: Int,
+        val updateLabelId: Int,
+        val canBeSkipped: Boolean
+    ) {
+        REQUIRED(
+            titleId = R.string.app_update_required_text,
+            updateLabelId = R.string.app_update_required_button,
+            canBeSkipped = false
+        ),
+        OPTIONAL(
+            titleId = R.string.app_update_available_text,
+            updateLabelId = R.string.app_update_available_button,
+            canBeSkipped = true
+        )
+    }
+
+    /**
      * A missing argument yields an empty message rather than null.
      */
     private val message: String
@@ -54,6 +77,10 @@
      */
     private val isUpdateRequired: Boolean
         get() = arguments?.getBoolean(ARG_IS_UPDATE_REQUIRED) ?: false
+
+    /** Derived from the arguments on every read, so it needs no saving of its own. */
+    private val updateKind: UpdateKind
+        get() = if (isUpdateRequired) UpdateKind.REQUIRED else UpdateKind.OPTIONAL
 
     /** The activity showing the dialog, also after the system has recreated both. */
     private val listener: BaseFloatingDialogListener
@@ -83,7 +110,7 @@
     // A required update can never be dismissed, whatever the caller asks for.
     override fun setCancelable(cancelable: Boolean) {
         // An optional update stays cancelable even if the caller passes false.
-        super.setCancelable(!isUpdateRequired)
+        super.setCancelable(updateKind.canBeSkipped)
     }
 
     /**
@@ -92,30 +119,28 @@
      * only in the optional case.
      */
     override fun configureView() {
-        requireView().findViewById<TextView>(R.id.text_message).text = message
-        requireView().findViewById<ImageView>(R.id.image_close).setOnClickListener {
+        val kind = updateKind
+        val views = DialogViews(requireView())
+
+        views.title.text = getString(kind.titleId)
+        views.message.text = message
+        views.updateButton.text = getString(kind.updateLabelId)
+
+        views.closeIcon.setOnClickListener {
             presenter.onSkipClicked()
         }
-        requireView().findViewById<TextView>(R.id.button_skip).setOnClickListener {
+        views.skipButton.setOnClickListener {
             presenter.onSkipClicked()
         }
-        requireView().findViewById<Button>(R.id.button_update).setOnClickListener {
+        views.updateButton.setOnClickListener {
             presenter.onUpdateClicked()
         }
-        if (isUpdateRequired) {
-            requireView().findViewById<TextView>(R.id.text_title).text =
-                getString(R.string.app_update_required_text)
-            requireView().findViewById<Button>(R.id.button_update).text =
-                getString(R.string.app_update_required_button)
-            requireView().findViewById<ImageView>(R.id.image_close).gone()
-            requireView().findViewById<TextView>(R.id.button_skip).gone()
+
+        if (kind.canBeSkipped) {
+            views.skipButton.text = getString(R.string.app_update_available_skip).underline()
         } else {
-            requireView().findViewById<TextView>(R.id.text_title).text =
-                getString(R.string.app_update_available_text)
-            requireView().findViewById<Button>(R.id.button_update).text =
-                getString(R.string.app_update_available_button)
-            requireView().findViewById<TextView>(R.id.button_skip).text =
-                getString(R.string.app_update_available_skip).underline()
+            views.closeIcon.gone()
+            views.skipButton.gone()
         }
     }
 
@@ -138,4 +163,16 @@
         listener.onLeave()
     }
 
+    /**
+     * The views of the dialog, looked up together. An instance lives only as long as one
+     * configureView call and is not kept in a field, so it can't outlast the view it came from.
+     */
+    private class DialogViews(root: View) {
+        val title: TextView = root.findViewById(R.id.text_title)
+        val message: TextView = root.findViewById(R.id.text_message)
+        val closeIcon: ImageView = root.findViewById(R.id.image_close)
+        val skipButton: TextView = root.findViewById(R.id.button_skip)
+        val updateButton: Button = root.findViewById(R.id.button_update)
+    }
+
 }
